The register form lets a user ask for a verification code without any check on the phone number they typed. With an empty or malformed number, the form either asks the server for a code anyway, or has the device send the prepared SMS. The user only learns the number is wrong after waiting for a code that cannot arrive, or after spending an SMS. Requesting a code should apply the same phone checks and warnings as submitting the form. Nothing should be sent or requested until the number passes them.

`onSubmit` and `onRequestCode` treat the phone number very differently. `onSubmit` opens with two guards. An empty phone shows "手机号为空" and returns. A phone that `loginManager.isValidPhone` rejects shows "手机号格式不对" and returns. `onRequestCode` has no such guard. When `showVerify` is false it goes straight to `loginManager.requestSmsCode(phone, 4001)`. When `showVerify` is true it hands `content` and `ret` to `SmsUtils.sendSms` without looking at `phone` at all.

The cause is plain: the phone validation lives inline in `onSubmit`, and the code-request path never got its own copy. The register flow needs a code before it can submit, so the code request is the first place the number matters. Yet it is the one place that does not check it. A server request with an empty number most likely fails or is wasted. A device SMS sent while the phone field holds garbage probably cannot be tied back to a registration the user can finish.

Two examples show the gap. With `phone` empty and `showVerify` false, the current lines call `requestSmsCode("", 4001)` and show nothing. After the fix, the user sees "手机号为空", no request goes out, and the method returns. With `phone` set to "123", `showVerify` true and non-empty `content` and `ret`, the current lines try to send the SMS through the device. After the fix, the user sees "手机号格式不对" if `isValidPhone` rejects "123", which it presumably does. No SMS is attempted.

I could copy the two `if` blocks from `onSubmit` into `onRequestCode`. That would leave two copies of the messages and the order of checks, free to drift apart the next time someone changes one of them. I prefer a small private method in this class that runs both phone checks, shows the warning, and returns whether the number is usable. `onSubmit` then opens with a single call and keeps its existing order: empty phone, bad phone, empty code, bad code, then password. The comment describing that order stays true. The comment saying phone errors only warn and do not move focus belongs with the checks, so it moves into the helper.

In `onRequestCode` the check goes before the `showVerify` branch, so both ways of getting a code are covered. The SMS path needs it too. Its whole purpose is to obtain a code for the number in the form, and sending it while that number is invalid only costs the user a message. The existing comment about `showVerify` still describes what happens once the phone has passed. I add a short comment above the check saying that nothing is sent for a phone that fails it. The file's header comment says code requests either send a prepared SMS or ask the server. That stays true, but it should now mention that the phone is checked first.

The helper must not change anything `onSubmit` does today. The message texts stay identical, and neither warning moves focus, as before. The `return` after a failed check lands at the same point in `onSubmit`. The `LoginParams` construction, `doPhoneRegister` and `showLoading("注册中...")` are untouched. The helper is private and the class keeps implementing `RegisterView.Callback` with the same two methods. So `LoginManager`, which creates it with `new RegisterListener(this)` as its register view callback, sees no API difference.

On edge cases: a null phone goes through `TextUtils.isEmpty`, which treats null as empty, so it gets the empty-phone warning rather than a crash. The `activityContext != null` conditions in the SMS branch stay as they are, because they concern showing the manual-send toast, not the phone. `ToastUtils.showWarning` is already called with `loginManager.activityContext` in the failing paths of `onSubmit`, so calling it from the new check in `onRequestCode` adds nothing new. If the view itself already disables the code button for an empty field, the new check simply never fires there.

One behaviour a caller would notice: `onRequestCode` can now return early with a warning and without calling `requestSmsCode` or `SmsUtils.sendSms`. Any countdown or button state that `RegisterView` starts around this callback is outside this class. It probably still has to be checked so that a rejected request does not leave the button counting down. That belongs to the view, not this listener.

A test should pin several things down. `onRequestCode` with an empty phone must show "手机号为空" and never call `requestSmsCode`, for both values of `showVerify`. A phone that `isValidPhone` rejects must show "手机号格式不对" and call neither `requestSmsCode` nor `sendSms`. A valid phone must still call `requestSmsCode(phone, 4001)` when `showVerify` is false. Finally, `onSubmit` must keep producing the same single warning per case as before, with the phone checks still ahead of the SMS code and password checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the register form: validates phone, SMS code and password, then sends a phone
- * registration and shows a loading tip; for code requests it either sends a prepared SMS through
- * the device or asks the server for a code.
+ * registration and shows a loading tip; for code requests it first checks the phone the same way
+ * as the submit does, then either sends a prepared SMS through the device or asks the server for
+ * a code.
  */
 package com.rennonix.sdk.login;
 
@@ -24,13 +25,7 @@
     @Override
     public void onSubmit(RegisterView rv, String phone, String password, String smsCode) {
         // 注册
-        if (TextUtils.isEmpty(phone)) {
-            // Phone errors only warn; unlike the code and password errors they do not move focus.
-            ToastUtils.showWarning(loginManager.activityContext, "手机号为空");
-            return;
-        }
-        if (!loginManager.isValidPhone(phone)) {
-            ToastUtils.showWarning(loginManager.activityContext, "手机号格式不对");
+        if (!checkPhone(phone)) {
             return;
         }
         // Order of checks: empty phone, bad phone, empty code, bad code, then password (empty
@@ -70,6 +65,11 @@
     @Override
     public void onRequestCode(RegisterView rv, String phone, String content, String ret,
                           boolean showVerify) {
+        // A code is neither sent nor requested for a phone that fails the submit's phone checks;
+        // the same warning is shown instead.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // With showVerify set, the app tries to send the given content to ret by SMS itself;
         // otherwise it requests a code with type 4001.
         if (showVerify) {
@@ -85,4 +85,20 @@
             loginManager.requestSmsCode(phone, 4001);
         }
     }
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Phone errors only warn; unlike the code and password errors they do not move focus.
+            ToastUtils.showWarning(loginManager.activityContext, "手机号为空");
+            return false;
+        }
+        if (!loginManager.isValidPhone(phone)) {
+            ToastUtils.showWarning(loginManager.activityContext, "手机号格式不对");
+            return false;
+        }
+        return true;
+    }
 }
